While a video is being cast, every position report from the cast device is handed to the embedded player, even when it repeats the position already shown. Identical reports should not refresh the player again, so the main thread does less per event.

onCastCallBackEvent runs on the main thread for every Measurement on EventBus. Position reports (count 2) probably arrive far more often than any other kind. For each one the handler truncates the ratio to a long and calls playerView.a(timeToPlay) unconditionally. The device probably keeps reporting the same position while playback is paused or buffering. Truncation also folds nearby ratios together: 15320.2 and 15320.9 both become 15320. Each of those repeats pushes an identical value into the player and costs main-thread work for no visible change.

I plan to remember the last position handed to the player and skip the call when the new report equals it. A sentinel of -1 means nothing has been applied yet. playbackPosition looks reusable, but it deliberately ignores 0 and has a different job: it holds the resume point for handleCastState. So I want a separate field, declared next to the subscriber, and I will leave the playbackPosition logic exactly as it is. Today, reports of 15320.2 and then 15320.9 call playerView.a(15320) twice. Afterwards only the first one reaches the player. A later 15321 still goes through, and playbackPosition still ends up as 15320 after the first two reports either way.

The remembered value must not outlive the player state it describes. startPlayback calls playerView.i(), which probably restarts the player. startCastPlayback, the same-video reload path and the NETWORK_NOT_STABLE recovery all go through startPlayback, so I reset the field to -1 there. Otherwise a new cast starting at the old position would never be applied. A local seek through a(long) also moves the player away from what the device last reported, so I reset the field there too. That way the device's next report, even an unchanged one, corrects the player.

The onCastCallBackEvent Javadoc has to mention the new skip. A test should send count-2 measurements of 15320.2, 15320.9 and 15321.0 and expect exactly two player updates. It should also check that a repeated value after startPlayback or a(long) is applied again.

@@ -485,6 +485,9 @@
      */
     void startPlayback(String videoPath, String videoName) {
         playerView.i();
+        // The player starts over here, so the next cast position must reach it even if it
+        // repeats the last one applied.
+        lastAppliedCastPosition = -1L;
         PlayVideo videoCache = StarApplication.getInstance().getCurrentVideo();
         if (videoCache == null) {
             isSameVideoPlaying = false;
@@ -1035,6 +1038,9 @@
         // target.
         String time = ResourceUtil.formatDurationFull(position);
         castManager.seekTo(time);
+        // After a local seek the device's next position must reach the player even if it matches
+        // the one last applied.
+        lastAppliedCastPosition = -1L;
     }
 
     @Override
@@ -1098,9 +1104,16 @@
     }
 
     /**
+     * Last cast position passed to the player by a Measurement with count 2, or -1 when none has
+     * been passed since startPlayback or the last local seek.
+     */
+    private long lastAppliedCastPosition = -1L;
+
+    /**
      * Delivered on the main thread. Count 0 and 1 set the play/pause state to true and false.
      * Count 2 treats the ratio as a position: 15320.7 becomes 15320 and is stored, while 0 is
-     * passed to the player without being stored. Count 3 treats the ratio as an error code and
+     * passed to the player without being stored. A position equal to the one last passed to the
+     * player is not passed again. Count 3 treats the ratio as an error code and
      * does not stop CastManager. Other counts are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1117,7 +1130,11 @@
                 break;
             case 2:
                 long timeToPlay = (long)measurement.getRatio();
-                playerView.a(timeToPlay);
+                // repeated reports of the same position do not refresh the player again
+                if (timeToPlay != lastAppliedCastPosition) {
+                    lastAppliedCastPosition = timeToPlay;
+                    playerView.a(timeToPlay);
+                }
                 // a zero position is skipped so the last known position is kept
                 if (timeToPlay != 0L) {
                     playbackPosition = timeToPlay;
